In "call" mode, tapping a sound button sends the sound's three DTMF digits with 200 ms pauses before each digit and after the last. All of this waiting runs on the click thread, so every tap freezes the whole screen for at least 800 ms. A few quick taps stack up into several seconds of an unresponsive app, and can risk a not-responding warning.

Sending should happen in the background so the screen stays responsive. Taps should be queued so digits from different sounds never mix. A button should not accept a second tap until its digits have gone out. Nothing should still be sent once the fragment is destroyed.

In call mode each sound button gets an anonymous listener. Its onClick logs the three captured digits and then runs a fixed sequence: Thread.sleep(200), send DTMF1, sleep, send DTMF2, sleep, send DTMF3, sleep. Each send is DataStore.call.sendDTMF with the digit as a string and Call.DTMFType.INFO. Each sleep sits in its own try block that only prints an InterruptedException and carries on. A comment in the block already says the wait runs on the thread that delivers the click. For a View.OnClickListener that thread is the main thread.

So one tap blocks drawing, scrolling and input for at least 800 ms. That cost is built into the design and does not depend on the network. The delay is deliberate, because it spaces the digits so the far end receives them as separate tones. Running it on the UI thread, though, is the weak point.

Take s[7], whose digits are 1, 0, 2. Today a tap sends "1" at about 200 ms, "0" at about 400 ms and "2" at about 600 ms. It then returns at about 800 ms, and the screen is frozen for that whole time. Now tap s[0] (digits 0, 0, 0) and then s[7] in quick succession. The second click waits in the main queue until the first one returns. Then it freezes the screen for another 800 ms, so the user stares at a dead screen for about 1.6 seconds. A tap on the back button during that time is not handled until both sequences finish.

The fix I want keeps the exact timing and order of digits and moves the waiting off the click thread. The code already suggests a few ways to do that.

One option is a plain new Thread per tap. That frees the UI, but two quick taps would then run concurrently. Their sleeps would overlap and the digits could interleave, for example 0, 1, 0, 0, 0, 2, which the other side would read as garbage.

A second option is posting delayed runnables through a Handler. That also keeps the main thread free, but it needs its own bookkeeping to queue sequences behind each other.

I prefer a single-thread ExecutorService from java.util.concurrent. It runs each submitted sequence to completion before starting the next, so sequences can never interleave. The existing sleeps can stay exactly as they are inside the runnable. The trailing 200 ms pause also gains a clear job: it becomes the gap between one queued sequence and the next.

The executor follows the same pattern as player. It is a field that onCreateView creates lazily on the first pass of the button loop, only when the mode is "call", and onDestroy tears it down. If the view is recreated without the fragment being destroyed, which a pager can do, the null check reuses the existing executor.

The sending itself moves into a new public method, sendDigits, placed next to the other builder methods. It takes the tapped view and the three digits as strings, disables the view, and queues one runnable. The runnable loops over the digits with a 200 ms sleep before each send, then sleeps 200 ms once more. A finally block posts button.setEnabled(true) back through View.post, because view state must only be touched on the UI thread.

The listener now only logs as before, plays the same button_animation that audio mode uses so the user sees the tap was accepted, and calls sendDigits, which returns at once. The digits are converted with String.valueOf when the listener is built, which gives the same one-character strings the old code produced at send time.

Disabling the button covers the double-tap case. While s[7]'s sequence is pending, a second tap on s[7] does nothing, because a disabled view does not deliver clicks. It is re-enabled about 800 ms after its own sequence starts sending. Taps on other sounds are still accepted and queue up behind it.

With the new code, tapping s[0] then s[7] returns immediately both times. The background thread sends "0", "0", "0", pauses, then sends "1", "0", "2". s[0] becomes tappable again after roughly 800 ms, and s[7] after roughly 1.6 seconds. The UI stays free the whole time.

Interruption handling changes on purpose. Before, an InterruptedException was printed and sending simply continued. Now the only source of an interrupt is shutdownNow, which onDestroy calls. When that happens, the remaining digits are dropped, the interrupt flag is restored, and the runnable returns. Any still-queued sequences are discarded by shutdownNow itself. Nothing is sent after the fragment is gone, which matches the goal. The finally block still posts the re-enable, which is harmless on a detached view.

There are a few edge cases. DataStore.call is still read when each digit is sent, as before, not at tap time, so a call object replaced in between is the one that receives the digits. I think that is the more correct behaviour. Whether the call library accepts sendDTMF from a non-UI thread still has to be checked, though such session APIs are probably thread-safe for signalling. A runtime exception from sendDTMF would still propagate as an uncaught exception, now on the worker thread. That is no quieter than today's crash on the main thread, and the finally block still runs first.

Other code needs only small updates. Two imports are required, ExecutorService and Executors. The class header should say that call mode sends in the background, and the onDestroy comment should cover the new shutdown. Audio mode and the category and back navigation are untouched. The public setters, builders and newInstance keep their signatures, so the pager adapter and the dialer tests that collect the fragment's image buttons keep working.

A test should pin down four things. The click handler returns well under 200 ms. The digits reach the call in the order DTMF1, DTMF2, DTMF3. The button is disabled right after the tap and enabled again after its sequence. Two quick taps on different sounds produce two complete, non-interleaved triples.

@@ -5,8 +5,9 @@
  * category screen and a category's sounds only changes visibility, and a back button returns to
  * the categories. The mode argument decides what a sound tap does: "audio" plays a bundled WAV
  * asset through one MediaPlayer shared by all buttons, and "call" sends three DTMF digits over the
- * call held in DataStore. The static fields that track the last started sound are shared by every
- * instance.
+ * call held in DataStore. In "call" mode the digits are sent on one background thread, so a tap
+ * never blocks the screen and the digits of different taps are sent one sequence after another.
+ * The static fields that track the last started sound are shared by every instance.
  */
 package es.dravonix.app.juasapplive.fragments;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragment extends Fragment {
 
@@ -88,6 +91,12 @@
      * listeners for it.
      */
     String mode;
+    /**
+     * Created lazily in onCreateView only in "call" mode, so it stays null in any other mode. It
+     * has a single thread, so the digit sequences of several taps are sent in the order of the
+     * taps and never mixed.
+     */
+    ExecutorService dtmfSender;
 
     /**
      * The mode is stored in the fragment's arguments, so it is tied to this particular instance
@@ -483,6 +492,47 @@
         volver.setVisibility(View.GONE);
 
         return volver;
+    }
+
+    /**
+     * Disables the button and queues its digits on dtmfSender, then returns at once. The
+     * background thread waits 200 ms before each digit and after the last one, so one sequence
+     * takes at least 800 ms, and the final wait separates it from the next queued sequence. The
+     * button is enabled again on the UI thread once its whole sequence is done, so a second tap
+     * cannot queue the same digits twice. DataStore.call must hold a call object when the digits
+     * are sent.
+     */
+    public void sendDigits(final View button, final String[] digits) {
+
+        button.setEnabled(false);
+
+        dtmfSender.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    for (int i = 0; i < digits.length; i++) {
+                        Thread.sleep(200);
+                        DataStore.call.sendDTMF(digits[i], Call.DTMFType.INFO);
+                    }
+                    Thread.sleep(200);
+
+                } catch (InterruptedException e) {
+                    // Only shutdownNow in onDestroy interrupts this thread. The remaining digits
+                    // are dropped and the interrupt is kept for the executor.
+                    Thread.currentThread().interrupt();
+
+                } finally {
+                    // View state may only change on the UI thread.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -787,8 +837,13 @@
 
             } else if ("call".equals(mode)) {
 
-                // Sends the sound's three digits in order, DTMF1, DTMF2 and DTMF3. DataStore.call
-                // must hold a call object before any tap in this mode.
+                // The executor is made on the first pass and shut down in onDestroy. All sound
+                // buttons share it, so their sequences queue behind each other.
+                if (dtmfSender == null) dtmfSender = Executors.newSingleThreadExecutor();
+                // The sound's three digits in order, DTMF1, DTMF2 and DTMF3. Each int is turned
+                // into its one-character string, for example 1 becomes "1".
+                final String[] digits = new String[]{String.valueOf(DTMF1), String.valueOf(DTMF2), String.valueOf(DTMF3)};
+
                 sounds[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -797,37 +852,12 @@
                         Log.d("Button 2 ", String.valueOf(DTMF2));
                         Log.d("Button 3", String.valueOf(DTMF3));
 
-                        try {
-                            // Waits 200 ms before each digit and after the last one, so one tap
-                            // takes at least 800 ms. The wait runs on the thread that delivers the
-                            // click.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The int is turned into its one-character string, for example 1 becomes
-                        // "1".
-                        DataStore.call.sendDTMF(String.valueOf(DTMF1), Call.DTMFType.INFO);
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DataStore.call.sendDTMF(String.valueOf(DTMF2), Call.DTMFType.INFO);
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DataStore.call.sendDTMF(String.valueOf(DTMF3), Call.DTMFType.INFO);
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.button_animation);
+                        v.startAnimation(hyperspaceJumpAnimation);
+
+                        // Returns at once. The waits and sends run on the executor's thread, not
+                        // on the thread that delivers the click.
+                        sendDigits(v, digits);
                     }
                 });
             }
@@ -842,5 +872,9 @@
         // the fragment is destroyed, which frees the resources held by the MediaPlayer shared by
         // all sound buttons.
         if (player != null) player.release();
+        // The executor exists only if the fragment was in "call" mode. shutdownNow interrupts a
+        // sequence that is still waiting and drops the queued ones, so no digit is sent after the
+        // fragment is gone.
+        if (dtmfSender != null) dtmfSender.shutdownNow();
     }
 }
